The course list screen opens from the craftsmanship page, a training base and a teacher, and each list is meant to be searchable by course name within its own courses. The tests don't hold it to that. The teacher's list is never searched, and the base's search only counts one row, for a word none of the other lists' courses contain, so a search that forgot its base could still pass. Please cover search on all three lists: the exact courses left, no strays from elsewhere, the title unchanged, and the right course opening from a filtered row.

The class comment promises that the three lists are each searched by course name, but the three tests keep that promise unevenly. The craftsmen's test searches, compares the names that remain and opens a row. The base's test searches and stops at a row count. The teacher's test compares her two courses and ends without searching at all. The comment therefore claims more than the checks deliver, and I want the checks to catch up with it.

The base's case is the more interesting one, because its comment says the one row is found among this base's three courses only. The call under it cannot show that. It searches for 高压 and expects 1 row. Among the base's three courses only 高压电工作业取证培训 contains that word, and none of the craftsmen's eight names or the teacher's two contains it either. If the screen dropped the base while searching and asked for every course, the answer would probably still be one row and the test would still pass.

What exposes a lost scope is a query that also matches courses outside the list. The names already expected in these tests offer one: the character 与. It occurs in three of the craftsmen's eight, 电工基础与安全用电, 数控车床编程与操作 and 科学育婴与早期教育. It occurs in one of the base's three, 电工基础与安全用电, and in one of the teacher's two, HTML5与CSS3网页制作. One query with three different right answers is just what separates the entry points, so I keep it as a single constant, SHARED_WORD, with a comment saying why it was picked.

Take the base's list with a search that ignores the base. Under the present line 高压 gives one row and nothing is noticed. Under the new lines 与 has to leave exactly 电工基础与安全用电. An unscoped search would bring in at least the two other craftsmen's courses and the teacher's HTML5 course, provided the lists draw on the same stored courses, which is probably so. That makes four names or more instead of one, and the check fails.

I also want names compared, not only counts. A count of one is satisfied by any single row, including a wrong one. The craftsmen's test already follows its search with a comparison of names, so I put that pair into one helper, assertSearch, which takes the query and the expected names and derives the count from them. The number waited for and the names compared then cannot drift apart. The helper also reads the title before the search and compares it afterwards, because the title is what tells the three entries apart and a search has no reason to change it.

There is a trap in searching the same list more than once. Judging by the comment in the craftsmen's test, search waits for a number of rows. If one search leaves one row and the next is also expected to leave one, the wait could be over before the second answer arrives, and the names read would be the first answer's. I therefore order the searches so that each changes the count. The craftsmen's list goes from eight to three to two, and the base's from three to one to two to one. The helper's comment states this rule for whoever adds the next query.

The teacher's list has only two courses, so both useful queries leave one row and cannot follow each other safely. I give her two tests instead. The existing one goes on to search for Vue, which must leave Vue.js前端开发. A new one opens her list afresh and searches for the shared character, which must leave only the HTML5 course. The cost is opening the screen once more, and that seems better than a check that might read stale rows.

The last gap is what a filtered row opens. The craftsmen's test taps row 1 of the filtered pair and expects CourseDetailsActivity with TC_ID tc1007. Nothing similar exists for the other two lists. A list that kept its old positions after a search would show the right name and open the wrong course. I move the tap and the class check into openedCourse, which also insists on an id and returns it, and the craftsmen's test still compares that id with tc1007.

For the base and the teacher I don't know the stored ids from these tests, and I would rather not write down guesses. I compare the same course with itself at two positions. In the base's list 取证 leaves two courses with 高压电工作业取证培训 at row 1, and the search for 高压 then puts it at row 0. Both taps must give the same id. In the teacher's list Vue.js前端开发 moves from row 1 to row 0 in the same way. The not-null check matters here, since two missing ids would otherwise count as equal.

I considered searching a list for a word that none of its courses has and expecting no rows. That would also show scope, but an empty list may well be drawn with a placeholder, and I would have to check how the shared helpers count in that case. A query that leaves one known course says the same thing without that doubt.

Two things remain to be confirmed when the tests run. Searching twice on one screen, and tapping again after an earlier tap, rely on the shared search and tapRow helpers replacing the old query and returning the newest intent, which they probably do. If the teacher's or the base's search turns out to lose its scope, the failure belongs to the screen and the expectation should stand. No existing check is given up: the 高压 search still has to leave one row, and the craftsmen's names, target screen and id are all still compared.

@@ -29,14 +29,22 @@
 
 import static com.cy.bmgjxt.mvp.ui.activity.home.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The course list opened from the craftsmanship page (all craftsmen's courses), a training
- * base's page (its courses) and a teacher's page (hers), each searched by course name. (The lists by
- * category and by certificate, opened from the category tab, are SortFragmentTest's.)
+ * base's page (its courses) and a teacher's page (hers), each searched by course name and only
+ * among its own courses. (The lists by category and by certificate, opened from the category tab,
+ * are SortFragmentTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCourseActivityTest {
+
+    /**
+     * Occurs in course names of all three lists, so a search for it that lost its base or teacher
+     * would bring in courses of the others.
+     */
+    private static final String SHARED_WORD = "与";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -63,6 +71,29 @@
         return ((TextView) list.findViewById(R.id.homeCourseTitleTv)).getText().toString();
     }
 
+    /**
+     * Searches the list and checks the names left, in order, under an unchanged title. The wait is
+     * on the row count alone, so each search must leave a different count from the one before it;
+     * otherwise the names read could still be the earlier answer's.
+     */
+    private static void assertSearch(HomeCourseActivity list, String query, String... expected) throws Exception {
+        String titleBefore = title(list);
+        search(list, R.id.homeCourseEText, query, R.id.homeCourseRecyclerView, expected.length);
+        assertEquals(Arrays.asList(expected), courses(list));
+        assertEquals(titleBefore, title(list));
+    }
+
+    /**
+     * Taps a row, checks that it opens the course details and returns the id of the course opened.
+     */
+    private static String openedCourse(HomeCourseActivity list, int row) throws Exception {
+        Intent course = tapRow(list, R.id.homeCourseRecyclerView, row);
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        String id = course.getStringExtra("TC_ID");
+        assertNotNull(id);
+        return id;
+    }
+
     @Test
     public void craftsmenCoursesAreSearchedByNameAndOpenTheirDetails() throws Exception {
         // The course "more" sits on home page 1 with the craftsmen, so the wait is on the
@@ -73,13 +104,11 @@
         assertEquals(Arrays.asList("电工基础与安全用电", "PLC控制技术直播课", "闽菜烹饪技法", "中式面点制作",
                 "数控车床编程与操作", "数控加工工艺直播课", "钳工基本操作技能", "科学育婴与早期教育"), courses(list));
 
-        // Two of the eight names contain the query, so search waits for exactly two rows.
-        search(list, R.id.homeCourseEText, "数控", R.id.homeCourseRecyclerView, 2);
-        assertEquals(Arrays.asList("数控车床编程与操作", "数控加工工艺直播课"), courses(list));
+        // Three of the eight names contain the shared word, and two contain the second query.
+        assertSearch(list, SHARED_WORD, "电工基础与安全用电", "数控车床编程与操作", "科学育婴与早期教育");
+        assertSearch(list, "数控", "数控车床编程与操作", "数控加工工艺直播课");
         // Row 1 of the filtered pair is the second matching course, whose id must be tc1007.
-        Intent course = tapRow(list, R.id.homeCourseRecyclerView, 1);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("tc1007", course.getStringExtra("TC_ID"));
+        assertEquals("tc1007", openedCourse(list, 1));
     }
 
     @Test
@@ -90,8 +119,15 @@
         HomeCourseActivity baseCourses = open(HomeCourseActivity.class, tap(base, R.id.trainingBaseDetailsCourseMoreLLayout), R.id.homeCourseRecyclerView);
         assertEquals("实训基地课程", title(baseCourses));
         assertEquals(Arrays.asList("电工基础与安全用电", "低压电工作业取证培训", "高压电工作业取证培训"), courses(baseCourses));
-        // search must leave exactly one row, found among this base's three courses only.
-        search(baseCourses, R.id.homeCourseEText, "高压", R.id.homeCourseRecyclerView, 1);
+        // Courses outside this base contain the shared word too, so a single row shows that the
+        // search keeps to the base's three.
+        assertSearch(baseCourses, SHARED_WORD, "电工基础与安全用电");
+        // The same course is at row 1 after one search and at row 0 after the next, and must open
+        // under the same id from both.
+        assertSearch(baseCourses, "取证", "低压电工作业取证培训", "高压电工作业取证培训");
+        String highVoltage = openedCourse(baseCourses, 1);
+        assertSearch(baseCourses, "高压", "高压电工作业取证培训");
+        assertEquals(highVoltage, openedCourse(baseCourses, 0));
     }
 
     @Test
@@ -102,5 +138,18 @@
         HomeCourseActivity teacherCourses = open(HomeCourseActivity.class, tap(teacher, R.id.teaShowDetailsCourseMoreLLayout), R.id.homeCourseRecyclerView);
         assertEquals("讲师课程", title(teacherCourses));
         assertEquals(Arrays.asList("HTML5与CSS3网页制作", "Vue.js前端开发"), courses(teacherCourses));
+
+        // Her second course moves up to row 0 in the search and must still open as itself.
+        String vue = openedCourse(teacherCourses, 1);
+        assertSearch(teacherCourses, "Vue", "Vue.js前端开发");
+        assertEquals(vue, openedCourse(teacherCourses, 0));
+    }
+
+    @Test
+    public void aTeachersSearchKeepsToHerOwnCourses() throws Exception {
+        // Opened afresh, because this search leaves one row just as the search for "Vue" does.
+        TeaShowDetailsActivity teacher = TeaShowDetailsActivityTest.teacher(1);
+        HomeCourseActivity teacherCourses = open(HomeCourseActivity.class, tap(teacher, R.id.teaShowDetailsCourseMoreLLayout), R.id.homeCourseRecyclerView);
+        assertSearch(teacherCourses, SHARED_WORD, "HTML5与CSS3网页制作");
     }
 }
